ByteValueMap stores a byte per key, but offers no way to work with that byte by key. A caller who wants a value has to find the slot index and reach into the values array, handling the missing key alone, and put overwrites the previous byte without telling anyone what it was. Please let callers read a value by key, store one and learn what it replaced, store one only when the key is new and get back the byte then in force, and take an entry out while receiving its byte. Existing put and equality results must stay as they are.

The map keeps its keys and bytes in two parallel arrays, and nothing in its own interface turns a key into a byte. Its equality check shows what everybody has to do today: call indexOf, test for a negative result, and choose between defaultValue and values[otherIndex]. That is a small dance, but it is easy to get wrong, because forgetting the negative test means indexing the array with a negative number. The class should own that rule instead of leaving it to each reader.

The second gap sits in put. For an existing key it decodes the negative index, loads the old byte into oldValue, and then never uses it. So the map has the replaced value in hand and drops it. A caller who needs it has to do a lookup first and then the put, which probes the table twice for one logical step.

Take a map whose defaultValue is -1, where the key "a" sits in slot 3 with the byte 5. Calling put with 7 and "a" gives an insertionIndex of -4, which decodes to slot 3. The present code reads 5 into oldValue, writes 7, skips addElement and returns nothing. The 5 is gone. With the new getAndPut the same arguments follow the same path and hand back 5, while the slot ends up holding 7.

Now take a key "b" that is not there, and say its fresh slot is 6. put writes 7 to slot 6 and calls addElement with freeSlotUsed. getAndPut does exactly that too, and answers -1, the defaultValue, since there was nothing to replace. A later get for "b" gives 7, and a get for some key "z" that was never stored gives -1.

The obvious shortcut is to make put itself return the old byte. I leave it void. The class implements ObjectByteMap, which probably declares put with that shape, and a different return type there would not compile. DataBlock3 keeps a ByteValueMap in its public entries field and calls put on it as a plain statement with the value first and the key second, so an unchanged signature also means nothing moves for that caller. A separate method carries the new answer, and it keeps the same value-then-key order.

To avoid two copies of the slot logic, I move it into one private helper, storeAt, which takes the raw result of insertionIndex. put calls it and ignores the result; getAndPut returns the result. The helper decodes the negative case, overwrites and returns the old byte, or else writes to the fresh slot, calls addElement and returns defaultValue. The isNewMapping flag is no longer needed once each case has its own path.

The insert-only-when-new operation needs the most care. It is tempting to call insertionIndex, look at the sign and treat it as a harmless query. But put never writes the key into keys itself, so insertionIndex has probably already claimed the slot for the key when it returns a fresh index. Every non-negative result therefore has to be followed by the value and by addElement, or the table holds a key that was never counted. getOrPut respects that: a negative index returns the stored byte at once, and any other index goes straight into storeAt.

I have getOrPut answer with the byte in force after the call, not with the previous one. With "a" holding 7, getOrPut with 9 returns 7 and changes nothing; with an unknown key "c" it stores 9 and returns 9. That answer is never ambiguous, whereas returning defaultValue for a new key would look the same as finding a stored -1. I avoid the name putIfAbsent because java.util.Map gives that name a different return value.

There is one ordering trap after a fresh insertion. addElement takes the bookkeeping of the table, and it may well grow it, in which case the index found earlier no longer points at the right slot. So neither storeAt nor getOrPut reads values after that call. storeAt returns the defaultValue field, and getOrPut returns its own value argument, both of which are independent of where the entry ends up.

Removal has the mirror image of that trap. removeAt resets values[index] to defaultValue before it passes on to the base class, so a byte read afterwards would always be the default. getAndRemove looks the key up, returns defaultValue right away if there is no slot, and otherwise saves the byte before calling removeAt. For "a" holding 7 it returns 7, and a following get returns -1. For an unknown key it touches nothing. I go through the existing removeAt so the reset and the base class step stay in one place.

An answer equal to defaultValue remains ambiguous for get, getAndPut and getAndRemove: the key may be missing, or it may truly hold that byte. A byte return type leaves no spare value to signal the difference, and boxing to Byte with null would work against a map built for primitives. indexOf already settles the question, so I say so in the class comment. Because defaultValue is a public, changeable field, I also note beside it that a lookup uses whatever it holds at the time of the call.

The equality check can then use the new lookup on the other map in place of its own index test. The result is the same in both cases: a missing key yields other.defaultValue, a present one yields its stored byte. The check right after it, which calls other.indexOf when the values are at their defaults, has to stay. If this map holds 0 as its default for a key and the other map lacks that key with a default of -1, get returns -1, the first comparison passes, and only the indexOf test makes the answer false.

The comment at the top names put as a place that decodes the negative index. That stops being true once the helper does it, so the comment has to name storeAt and getOrPut along with rehash. I also let it summarise the operations by key, since that is now what a caller should reach for before the arrays.

A test should pin the values above: getAndPut returning 5 and then leaving 7, getOrPut leaving an existing 7 alone and storing 9 for a new key, getAndRemove giving the byte and then a default from get. It should check size after each step, since a missed or doubled addElement shows up there first. One case should insert enough new keys through getOrPut to force growth and then read every key back. Another should store defaultValue itself and confirm that indexOf still finds the key.

@@ -2,7 +2,9 @@
  * Maps object keys to byte values by open addressing over HashBase's keys array, where FREE and
  * REMOVED mark empty and deleted slots. The values array runs parallel to keys: the byte for a key
  * sits at that key's slot index. insertionIndex yields a free slot, or minus one minus the slot of
- * a key already present, and put and rehash decode it that way. The map is written and read
+ * a key already present, and storeAt, getOrPut and rehash decode it that way. Callers can work by
+ * key alone: get reads, put and getAndPut store, getOrPut stores only for a new key, and
+ * getAndRemove takes the entry out. The map is written and read
  * through writeExternal and readExternal, because values is transient.
  */
 package app.game;
@@ -15,12 +17,21 @@
 
 /**
  * Map For Primitive Values.
+ *
+ * For a key without an entry, get, getAndPut and getAndRemove answer defaultValue. An entry may
+ * hold that same byte, so where the difference matters, ask indexOf, which is negative only for
+ * a missing key.
  */
 public final class ByteValueMap extends HashBase implements ObjectByteMap {
 
 	public static final long serialVersionUID = 1L;
 
 	public transient byte[] values;
+
+	/**
+	 * The answer for a key without an entry. It is read at the time of each call, so a new
+	 * setting applies to the next lookup, while bytes already stored for keys stay as they are.
+	 */
 	public byte defaultValue = HashConstants.NO_ENTRY_BYTE;
 
 	/**
@@ -63,20 +74,56 @@
 	}
 
 	/**
-	 * For an existing key, insertionIndex gives a negative result such as -4, which decodes to
-	 * slot 3. The value is then overwritten without counting a new element. Only a fresh slot
-	 * calls addElement.
+	 * Returns the byte stored for the key, or defaultValue when the key has no entry.
+	 */
+	public byte get(Object key) {
+		int index = indexOf(key);
+		return index < 0 ? defaultValue : values[index];
+	}
+
+	/**
+	 * Stores the value for the key, replacing any earlier one. Use getAndPut to learn what was
+	 * replaced.
 	 */
 	public void put(byte value, Object key) {
+		storeAt(insertionIndex(key), value);
+	}
+
+	/**
+	 * Stores the value like put, and returns the byte it replaced, or defaultValue when the key
+	 * is new.
+	 */
+	public byte getAndPut(byte value, Object key) {
+		return storeAt(insertionIndex(key), value);
+	}
+
+	/**
+	 * Stores the value only when the key is new. Returns the byte the key has after the call,
+	 * which is the earlier one if there was an entry and the given one if not.
+	 */
+	public byte getOrPut(byte value, Object key) {
 		int index = insertionIndex(key);
-		boolean isNewMapping = true;
+		if (index < 0) return values[-index-1];
+		storeAt(index, value);
+		return value;
+	}
+
+	/**
+	 * Takes a result of insertionIndex. For an existing key that is negative, such as -4, which
+	 * decodes to slot 3. The value is then overwritten without counting a new element. Only a
+	 * fresh slot calls addElement, and the index must not be used after that call. Returns the
+	 * replaced byte, or defaultValue for a fresh slot.
+	 */
+	private byte storeAt(int index, byte value) {
 		if (index < 0) {
 			index = -index -1;
 			byte oldValue = values[index];
-			isNewMapping = false;
+			values[index] = value;
+			return oldValue;
 		}
 		values[index] = value;
-		if (isNewMapping) addElement(freeSlotUsed);
+		addElement(freeSlotUsed);
+		return defaultValue;
 	}
 
 	/**
@@ -85,6 +132,18 @@
 	public void removeAt(int index) {
 		values[index] = defaultValue;
 		super.removeAt(index);
+	}
+
+	/**
+	 * Removes the entry for the key and returns its byte, or returns defaultValue and changes
+	 * nothing when the key has no entry. The byte is read first, because removeAt resets it.
+	 */
+	public byte getAndRemove(Object key) {
+		int index = indexOf(key);
+		if (index < 0) return defaultValue;
+		byte oldValue = values[index];
+		removeAt(index);
+		return oldValue;
 	}
 
 	/**
@@ -125,8 +184,7 @@
 
 				byte val = values[i];
 				ByteValueMap other = (ByteValueMap) otherMap;
-				int otherIndex = other.indexOf(key);
-				byte otherVal = otherIndex < 0 ? other.defaultValue : other.values[otherIndex];
+				byte otherVal = other.get(key);
 				if(val == defaultValue) {
 					if (otherVal != other.defaultValue) return false;
 					else if (other.indexOf(key) < 0) return false;
